The wave colour and the progress track's background colour can only be set through XML attributes. Screens that recolour the view at runtime, for example to match a chosen course level, have no way to do it. Both colours should be readable and changeable from code, with the view repainting right away. The wave should keep the same translucency it gets when the colour comes from XML.

Today `init` reads `waveColor` and `backgroundColor` from the styled attributes and applies them once to the paints. `waveFillPaint` gets `withAlpha(waveColor, 0.3f)`, and `progressPaint` gets `backgroundColor` as its stroke colour. After that no public method touches either value, and the public setters cover only max, min, stroke width and wave height. A caller that holds the view can add segments and change the stroke, but cannot change how the waves or the empty track look. Writing to the fields alone would not help either, because drawing reads the colour stored in the paints.

I want a matching getter and setter for each colour, placed beside the existing accessors and setters and in the same commented style. Each setter stores the field and pushes the colour into its paint. For the wave this goes through `withAlpha(..., 0.3f)`, the same call `init` uses, so XML and code give the same result. Then the setter calls `invalidate()`, as `setMax` and `setMin` do.

The track setter must not be called `setBackgroundColor`. That would override `View.setBackgroundColor` and change what every existing caller of that method gets. I name it after the attribute instead, `setProgressBarBackgroundColor`, with a matching getter. This also keeps it distinct from `backgroundPaint`, the white fill behind the waves, which this change leaves alone. Segment colours come from `progressColors` and `relaxColors` in `addProgress` and stay untouched too.

A few edge cases matter:
- `withAlpha` scales the colour's own alpha rather than replacing it. An opaque `0xFF3366CC` becomes alpha round(255 × 0.3) = 77. A half-transparent `0x803366CC` becomes round(128 × 0.3) = 38, exactly as it would from XML.
- The wave getter returns the value the caller passed, not the faded paint colour. That way, passing what you read back in gives the same result.
- No relayout is needed, since neither colour affects measurement. `invalidate()` is enough. While attached, the offset animator keeps posting redraws anyway, but an explicit invalidate keeps the setter correct when that animator has been cancelled.
- Both setters use `progressPaint` or `waveFillPaint`, which exist from the constructor onward, so they can be called any time after construction.

A test should pin down the following:
- After `setWaveColor(Color.RED)`, `getWaveColor()` returns `Color.RED`, and the wave paint's colour is `Color.argb(77, 255, 0, 0)`.
- After `setProgressBarBackgroundColor(Color.BLUE)`, the getter returns `Color.BLUE`, and the track stroke paint carries that exact value.
- A view inflated without either attribute still reports the defaults from the field initialisers, `Color.GRAY` for both.

@@ -442,6 +442,24 @@
         return strokeWidth;
     }
 
+    /**
+     * 获取波浪颜色
+     *
+     * @return 波浪颜色（未叠加透明度）
+     */
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * 获取进度条背景色
+     *
+     * @return 进度条背景色
+     */
+    public int getProgressBarBackgroundColor() {
+        return backgroundColor;
+    }
+
     public void clearProgress(){
         // Only the segments and the wave baseline are reset; progress keeps its value until the
         // next addProgress animates it from 0.
@@ -596,6 +614,26 @@
     }
 
     /**
+     * 设置波浪颜色，绘制时按30%透明度填充
+     * @param waveColor 波浪颜色
+     */
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        waveFillPaint.setColor(withAlpha(waveColor, 0.3f));
+        invalidate();
+    }
+
+    /**
+     * 设置进度条背景色
+     * @param backgroundColor 背景色
+     */
+    public void setProgressBarBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        progressPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    /**
      * 设置波浪起点高度占圆环高度比例
      * @param percent 比率
      */
